The user-centre journeys for the team feed, own posts, and own photos and videos each publish only the one item they look for. A screen that always opened its first row, or mixed in what other players or teams published, could therefore still pass. The posts and media journeys also check only which screen opens, not what it shows. Make these journeys prove that "my" lists leave out other people's content, and that tapping any of several own posts, photo groups or videos opens that very item. Keep every existing check.

The three journeys concerned all speak of "my" content: the feed of my team, my posts, and my photos and videos. That word makes two promises. The list holds what belongs to me and nothing else, and a tap on a row brings up the thing that row describes. Reading the tests against those promises, I find that neither is really held down at present.

The cause is the data more than the assertions. In `myPosts` the player saves one application and the captain saves one recruitment post. In `myPhotosAndVideos` there is one photo group and one video. When a list holds a single own row, "the tapped row" and "the first row" are the same thing, so a click handler that ignores its position behaves perfectly under test.

The second half of the cause is what gets checked after the tap. `myPosts` compares the class of the next activity with `FindTeamDetail` or `FindPeopleDetail` and stops there. `myPhotosAndVideos` does the same with `LookPicDetailAty` and `LookVideoDetailAty`. A detail screen that opened blank, or with somebody else's post, would satisfy both. `teamFeed` is the exception: it already looks for the photo group's title on the opened screen, and that is the standard I want the others to meet.

A concrete case shows the gap. Suppose 我的找队 always opened its first row. Today the only row is 求加入五人制球队, the tap lands on it, the class is `FindTeamDetail`, and the test is green. With a second application, 求周末替补位置, and both rows tapped in turn, one of the two taps has to open the wrong application. The title is then missing from the detail text and the assertion fails, naming the title that was tapped.

The ownership case works the same way. Suppose the photo tab forgot to restrict its list to the logged-in player. Today nothing in `myPhotosAndVideos` publishes as anyone else, and nothing asserts an absence, so the journey still finds 我的射门 and passes. Once another player has published 他人的射门 beforehand, the unrestricted list shows that title as well, and the negative check reports it together with the whole visible text.

The order of set-up matters. The stranger has to publish first and the player under test log in afterwards, because the logged-in player is who the posts are saved for and, as far as I know, each login creates a fresh player with no way back to an earlier one. `myPosts` already logs in a player and then a captain within a single test, so switching identity midway is an established pattern here and needs nothing new from the base class.

This ordering brings a small gain in `myPosts`. The journey opens with the empty message 暂无找队信息 before the player has posted anything. With a stranger's application already saved, that same assertion now says something stronger: the list is empty for me although the server holds a post by someone else. I keep the assertion exactly as it is and explain in a comment why the stranger comes first.

I tap every own row instead of picking "the second one". Which row comes first depends on how the server sorts, and these tests say nothing about that order. Tapping both makes the check independent of sorting: whichever row happens to lead, the other one exposes a handler that is stuck on the first. It also avoids fixing an order in the test that nobody has promised.

With that many taps, repeating the tap, the fetch of the next activity, the class check and the title check each time would bury the journeys. I put the four steps into one private helper, `openRow`, beside `tap` and `findShown`. The title serves as the message of both assertions, so a failure tells which row went wrong. The feed journey can use it too, since it makes precisely these two checks by hand for its photo row.

The posts need similar treatment. Building a `RecruitBean` is written out in two journeys and the application takes six setter calls, and `myPosts` now needs three of each. Two set-up helpers, `recruitPost` and `applyPost`, take title and content and keep the field values used today, including dream type 5 and the enabled, public and open flags. They assert that `getRet` is 0, so a refused set-up still fails at its source. The class comment says posts are saved directly, which stops being accurate, so I bring it in line.

For the team feed I have another captain publish 别队招前锋 before the team under test exists. The feed is a `RecyclerView` that the journey scrolls to position 1 in order to reach the photo row, which means one reading may cover only part of it. I therefore look for the foreign title twice, once before the scroll next to the existing check for 招一名门将 and once after it. An absence check on a list that is only partly laid out is weak, and two readings cover more of it.

I considered asking the API for the lists and comparing owners there. That would be shorter, but it would test the server's answer and not what the player sees, and these journeys exist to read screens. I also considered separate tests for ownership and for row selection. They would repeat the same logins and publishing, and the two promises belong to the same journeys, so extending those keeps each journey's story in one place.

Two things still have to be checked when this runs. Both own rows must be laid out at once on the fixed screen size, which I expect for the text posts and probably also for two photo or video rows; if not, the helper fails loudly on the missing text and does not pass silently. And `FindTeamDetail` and `FindPeopleDetail` must print the post's title as text. That is what a detail screen should do, but until now no check in this journey has relied on it.

No present check is lost. The screen titles 我的找队 and 我的招人, the original item titles, the empty message and every expected class remain asserted, now with more around them. The foreign titles are chosen so that none contains or is contained in an own title; otherwise a `contains` check could match the wrong text. The only new import is `assertFalse`, and the app code itself is not touched.

@@ -2,10 +2,12 @@
  * Checks the user-centre journeys on a 360x800 dp screen: the player card, the team feed, the
  * menu, own posts, photos and videos, the notice, support and privacy pages, the image viewer,
  * likes and comments, and field and map routing. Data is set up through the app's own API as the
- * logged-in player: captain registers a team, photos and video publish media, and posts are saved
- * directly; the test then launches screens and reads what they show. tap and findShown find a
- * shown TextView by exact text and click the list row or RecyclerView item that holds it, and
- * mineTab opens MainAty on its third tab.
+ * logged-in player: captain registers a team, photos and video publish media, and recruitPost and
+ * applyPost save posts; the test then launches screens and reads what they show. Where a list is
+ * "mine", another player publishes first, so that the test can see their items are left out. tap
+ * and findShown find a shown TextView by exact text and click the list row or RecyclerView item
+ * that holds it, openRow also checks the screen that the row opens, and mineTab opens MainAty on
+ * its third tab.
  */
 package com.landalix.team.view.activity;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +75,27 @@
         assertEquals(MyBallTeamAty.class, next(main).getClass());
     }
 
-    /** J51: my team's feed lists its photo group and recruitment post; a photo row opens the photo group. */
+    /**
+     * J51: my team's feed lists its photo group and recruitment post and no other team's; a photo
+     * row opens the photo group.
+     */
     @Test
     public void teamFeed() throws Exception {
+        captain("尤二");
+        recruitPost("别队招前锋", "周三训练");
         captain("钱二");
         photos("队内训练照", 1);
-        RecruitBean post = new RecruitBean();
-        post.setTitle("招一名门将");
-        post.setContent("周末训练");
-        // ret 0 is success for every API call in this class.
-        assertEquals(0, api().saveOrUpdateRecruit(post).execute().body().getRet());
+        recruitPost("招一名门将", "周末训练");
         MainAty main = mineTab();
-        assertTrue(visibleText(main), visibleText(main).contains("招一名门将"));
+        String feed = visibleText(main);
+        assertTrue(feed, feed.contains("招一名门将"));
+        assertFalse(feed, feed.contains("别队招前锋"));
         ((RecyclerView) main.findViewById(R.id.news_list_rv)).scrollToPosition(1);
         settle(300);
-        tap(main.getWindow().getDecorView(), "队内训练照");
-        Activity detail = next(main);
-        assertEquals(LookPicDetailAty.class, detail.getClass());
-        assertTrue(visibleText(detail).contains("队内训练照"));
+        // Scrolling may lay out further rows, so the other team's post is looked for again.
+        feed = visibleText(main);
+        assertFalse(feed, feed.contains("别队招前锋"));
+        openRow(main, "队内训练照", LookPicDetailAty.class);
     }
 
     /** J52: each entry of a captain's user-centre menu opens its own screen. */
@@ -114,54 +120,69 @@
         }
     }
 
-    /** J53: a captain's "我的招人" lists the team's posts and opens one; a player's "我的找队" lists theirs. */
+    /**
+     * J53: a captain's "我的招人" lists only the team's posts and opens the one tapped; a player's
+     * "我的找队" does the same with their own.
+     */
     @Test
     public void myPosts() throws Exception {
+        // Another player's post is saved first, so the empty message below also shows that it is
+        // kept out of this player's list.
+        loginPlayer("何四");
+        applyPost("求加入城西球队", "擅长边路");
         loginPlayer("李四");
         FindPlayerAty none = launch(FindPlayerAty.class);
         // With no post yet, the list shows its empty message.
         assertTrue(visibleText(none).contains("暂无找队信息"));
-        ApplyBean apply = new ApplyBean();
-        apply.setTitle("求加入五人制球队");
-        apply.setContent("擅长中场");
-        apply.setDreamType(5);
-        apply.setIsEnabled(1);
-        apply.setIsPublic(1);
-        apply.setIsOpen(1);
-        assertEquals(0, api().saveOrUpdateApply(apply).execute().body().getRet());
+        applyPost("求加入五人制球队", "擅长中场");
+        applyPost("求周末替补位置", "擅长防守");
         FindPlayerAty mine = launch(FindPlayerAty.class);
         // As a player without a team, the screen is titled 我的找队 and lists the player's
         // applications.
-        assertTrue(visibleText(mine).contains("我的找队") && visibleText(mine).contains("求加入五人制球队"));
-        tap(mine.getWindow().getDecorView(), "求加入五人制球队");
-        assertEquals(FindTeamDetail.class, next(mine).getClass());
+        String text = visibleText(mine);
+        assertTrue(text, text.contains("我的找队") && text.contains("求加入五人制球队") && text.contains("求周末替补位置"));
+        assertFalse(text, text.contains("求加入城西球队"));
+        // Both rows are tapped, so the check does not depend on which of them is listed first.
+        openRow(mine, "求加入五人制球队", FindTeamDetail.class);
+        openRow(mine, "求周末替补位置", FindTeamDetail.class);
 
         // captain logs in a different player, so from here the screen is titled 我的招人 and lists
-        // that team's posts.
+        // the posts of the last captain's team.
+        captain("吕五");
+        recruitPost("别队招中场", "每周一次");
         captain("周五");
-        RecruitBean post = new RecruitBean();
-        post.setTitle("招两名后卫");
-        post.setContent("每周两次");
-        assertEquals(0, api().saveOrUpdateRecruit(post).execute().body().getRet());
+        recruitPost("招两名后卫", "每周两次");
+        recruitPost("招一名前锋", "每周三次");
         FindPlayerAty recruits = launch(FindPlayerAty.class);
-        assertTrue(visibleText(recruits).contains("我的招人") && visibleText(recruits).contains("招两名后卫"));
-        tap(recruits.getWindow().getDecorView(), "招两名后卫");
-        assertEquals(FindPeopleDetail.class, next(recruits).getClass());
-    }
-
-    /** J54: "我的视频/图片" lists my photo groups and videos on its two tabs and opens each. */
+        text = visibleText(recruits);
+        assertTrue(text, text.contains("我的招人") && text.contains("招两名后卫") && text.contains("招一名前锋"));
+        assertFalse(text, text.contains("别队招中场"));
+        openRow(recruits, "招两名后卫", FindPeopleDetail.class);
+        openRow(recruits, "招一名前锋", FindPeopleDetail.class);
+    }
+
+    /** J54: "我的视频/图片" lists only my photo groups and videos on its two tabs and opens the one tapped. */
     @Test
     public void myPhotosAndVideos() throws Exception {
+        loginPlayer("施六");
+        photos("他人的射门", 1);
+        video("他人的过人");
         loginPlayer("吴六");
         photos("我的射门", 1);
+        photos("我的传球", 1);
         video("我的过人");
+        video("我的扑救");
         LookPicVideoAty aty = launch(LookPicVideoAty.class);
-        tap(aty.getWindow().getDecorView(), "我的射门");
-        assertEquals(LookPicDetailAty.class, next(aty).getClass());
+        String text = visibleText(aty);
+        assertFalse(text, text.contains("他人的射门"));
+        openRow(aty, "我的射门", LookPicDetailAty.class);
+        openRow(aty, "我的传球", LookPicDetailAty.class);
         ((ViewPager) aty.findViewById(R.id.id_video_viewpager)).setCurrentItem(1);
         settle(600);
-        tap(aty.getWindow().getDecorView(), "我的过人");
-        assertEquals(LookVideoDetailAty.class, next(aty).getClass());
+        text = visibleText(aty);
+        assertFalse(text, text.contains("他人的过人"));
+        openRow(aty, "我的过人", LookVideoDetailAty.class);
+        openRow(aty, "我的扑救", LookVideoDetailAty.class);
     }
 
     /** J55: with no team, the menu reaches the user notice (news 1), the support page and the privacy policy. */
@@ -363,6 +384,27 @@
         assertEquals(0, api().saveOrUpdateVideo(video).execute().body().getRet());
     }
 
+    /** Saves a recruitment post for the logged-in captain's team. */
+    private static void recruitPost(String title, String content) throws Exception {
+        RecruitBean post = new RecruitBean();
+        post.setTitle(title);
+        post.setContent(content);
+        // ret 0 is success for every API call in this class.
+        assertEquals(0, api().saveOrUpdateRecruit(post).execute().body().getRet());
+    }
+
+    /** Saves a public, open application for a 5-a-side team as the logged-in player. */
+    private static void applyPost(String title, String content) throws Exception {
+        ApplyBean apply = new ApplyBean();
+        apply.setTitle(title);
+        apply.setContent(content);
+        apply.setDreamType(5);
+        apply.setIsEnabled(1);
+        apply.setIsPublic(1);
+        apply.setIsOpen(1);
+        assertEquals(0, api().saveOrUpdateApply(apply).execute().body().getRet());
+    }
+
     /** My photo group with this title, as the lists give it. */
     private static VideoPicBean mine(String title) throws Exception {
         PhoneGroupReq req = new PhoneGroupReq();
@@ -423,6 +465,15 @@
         settle(600);
     }
 
+    /** Taps the row with this title and checks that it opens the given screen, showing that same title. */
+    private void openRow(Activity list, String title, Class<?> screen) throws Exception {
+        tap(list.getWindow().getDecorView(), title);
+        Activity detail = next(list);
+        assertEquals(title, screen, detail.getClass());
+        // The class alone would also pass for another row's item; the title tells them apart.
+        assertTrue(title, visibleText(detail).contains(title));
+    }
+
     private static View findShown(View v, String text) {
         // Hidden subtrees are skipped, so text on a hidden tab or page never matches; the search
         // is depth-first and returns the first match.
